When a screen starts one of its services, the test host takes that intent off the application's queue and hands it to the service. After that, the test has no way to see what was started. It cannot tell which action or extras the screen sent, or which start id a delivery got. That makes it hard to check that a screen starts the right service with the right request, or that a service stops itself with the id it was given. Tests should be able to read, for each service class, every start delivered so far in order, with its intent and start id.

The host plays the system's part for the screens under test. Its deliver method drains the shadow application's started-service queue by calling getNextStartedService until it returns null. For each intent it loads the component's class as a Service subclass and creates a controller on first use. It then calls withIntent(intent).startCommand(0, ++startId) on that controller. A comment there notes that each call takes one intent off the queue, so a later deliver sees only newer intents.

That consumption is the gap. Once deliver has run, and run and runUntil call it on every pass, the queue is empty. The intents exist only in whatever the service chose to keep. Say a screen calls startService twice for one service class, first with action A and then with action B. After deliver the first gets start id 1 and the second start id 2, and getNextStartedService returns null. A test that wants to assert "the screen started the service with action B" has nothing left to inspect. Nor can it learn that the latest start carried id 2, which is what a correct stopSelf call from the service would have to pass.

The obvious workaround a test might reach for is peeking at the shadow queue before calling deliver. That does not hold up. run delivers on every pass, and runUntil does the same, so a test driving the screen with those never gets a window in which the intents are still queued. The host is where the intents pass through, so the host is where they should be recorded.

I want a per-class record of what deliver handed on, oldest first. I key it by the same Class used for the services map, in a LinkedHashMap like the existing one. Each entry pairs the intent with the start id it was given. A small static nested class with two final fields, intent and startId, does that without reaching for anything outside the platform and the JDK. The test package already has many tests that use the host directly, so package-private visibility matches the rest of the class.

Order matters for the id. Today the increment happens inline inside the startCommand argument. I pull it out into a local, int id = ++startId, so the very same value goes both into the record and to startCommand. The numbering itself does not change. The first delivered intent in the host's life still gets 1 and the next gets 2, counted across all services, and the flags stay 0. The existing comment about pre-incrementing stays true, and I extend it to say what is recorded and when.

I record before calling startCommand rather than after. If the service's onStartCommand throws, the exception still propagates out of deliver exactly as today, but the record already shows the start that caused it. That is the more useful state for anyone looking at a failure.

I store a copy, new Intent(intent), not the intent itself. The service receives the original through withIntent and may add extras to it or otherwise change it. The record should show what the screen sent, not what the service later did to the object. The service still gets the very same Intent instance it gets today, so nothing about the service's view changes.

For reading the record I add deliveries(Class), which returns the list for that class. If nothing was ever delivered to that class it returns an empty list rather than null, so a test can write an assertion on size without a null check. The returned list is an unmodifiable copy. A test holding it across a later deliver will not see it grow underneath it, and cannot corrupt the host's state by adding to it.

Most tests will only care about the most recent start, so I also add lastIntent(Class). It returns the intent of the newest delivery for that class. If there was none, it fails the test through the same fail already used by runUntil, with a message beginning "no start delivered to" followed by the class name. A null here would only surface later as a NullPointerException somewhere less obvious. For the two-start example, deliveries returns two entries, with ids 1 and 2 and actions A and B, and lastIntent returns the copy with action B.

Edge cases. stop removes the controller from services, and destroy ends every held controller. Neither touches the record, and I leave it that way on purpose. A service that is stopped and then recreated by a later start keeps one continuous history for its class, just as startId keeps counting across the restart. The record answers "what did the screen start over the whole test", and wiping it on stop would make that question unanswerable for exactly the restart cases that are interesting. Intents started through start or bind directly never pass through deliver. They have no start id, so they are correctly absent from the record. A class that cannot be loaded or is not a Service still throws before anything is recorded, because the record is written after the type is resolved.

Nothing a caller does today changes. start, bind, bindAll, stop, destroy, run, runUntil and idle keep their signatures and behaviour. deliver still drains the same queue in the same order and still starts services on first use. The only observable additions are the two new methods and the nested class. The header comment and the javadoc of deliver currently describe deliver as only routing intents. I extend both to say that each delivered intent is kept with its start id, since otherwise they would undersell what the method does.

The imports need ArrayList for the per-class lists and copies, Collections for the empty and unmodifiable views, and List for the types. They slot alphabetically between java.time.Duration and java.util.Map with the existing LinkedHashMap.

A test of the host itself should pin down a few things. Two startService calls for one class, then deliver, give deliveries of size two, with ids 1 and 2 in that order and the actions as sent. A class that received nothing gives an empty list, and lastIntent on it fails. The list returned before a further deliver does not change afterwards. Mutating the intent inside the service's onStartCommand does not show up in the recorded copy. Starts for two different classes each land in their own list, while their ids still count in one shared sequence across both.

The memory cost is one small object and one intent copy per delivery. Tests deliver a handful of starts at most, so that does not matter. Even a run(2000, …) loop that never succeeds only records intents that were actually started, not one per pass.

@@ -2,9 +2,11 @@
  * Keeps one ServiceController per service class and plays the system's part for the screens under
  * test. bind and bindAll register a service's binder with the shadow application, so that
  * bindService calls get it. deliver routes each queued startService intent to the controller of
- * its class, creating that controller on first use. run and runUntil repeat deliver and idle every
- * 10 ms until a condition holds. Services must be bound before the screens call bindService, and
- * destroy ends every service still held.
+ * its class, creating that controller on first use, and keeps a copy of each such intent with the
+ * start id it was given, so that tests can read what every service was started with after the
+ * queue has been drained. run and runUntil repeat deliver and idle every 10 ms until a condition
+ * holds. Services must be bound before the screens call bindService, and destroy ends every
+ * service still held.
  */
 package syvito.somali;
 
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -40,6 +45,12 @@
      * beginning at 1.
      */
     private int startId;
+    /**
+     * Every start handed on by deliver, per service class and oldest first. stop and destroy leave
+     * it alone, so a class that is stopped and started again keeps one history, just as startId
+     * keeps counting.
+     */
+    private final Map<Class<?>, List<Delivery>> deliveries = new LinkedHashMap<>();
 
     SystemHost() {
         this(Duration.ZERO);
@@ -94,7 +105,10 @@
         }
     }
 
-    /** Hands each started intent to its service, created on first use, as the system would. */
+    /**
+     * Hands each started intent to its service, created on first use, as the system would, and
+     * records a copy of it with its start id for deliveries and lastIntent.
+     */
     void deliver() {
         // Each call to getNextStartedService takes one intent off the shadow app's queue, so a
         // later deliver sees only intents started since.
@@ -107,11 +121,46 @@
                     start(type);
                 }
                 // The id is pre-incremented, so the first delivered intent gets start id 1 and the
-                // second gets 2, counted across all services. The flags are always 0.
-                services.get(type).withIntent(intent).startCommand(0, ++startId);
+                // second gets 2, counted across all services. The flags are always 0. A copy of
+                // the intent is recorded with the same id before the service sees the original,
+                // so what the service later does to its intent does not change the record, and a
+                // start whose onStartCommand throws is still on record.
+                int id = ++startId;
+                deliveries.computeIfAbsent(type, k -> new ArrayList<>()).add(new Delivery(new Intent(intent), id));
+                services.get(type).withIntent(intent).startCommand(0, id);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * The starts deliver has handed to the service of this class so far, oldest first, each with
+     * its start id. Empty when none were delivered. The list is a copy that later delivers do not
+     * change, and it cannot be modified.
+     */
+    List<Delivery> deliveries(Class<? extends Service> type) {
+        List<Delivery> list = deliveries.get(type);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** The intent of the latest start handed to this class; fails the test if there was none. */
+    Intent lastIntent(Class<? extends Service> type) {
+        List<Delivery> list = deliveries(type);
+        if (list.isEmpty()) {
+            fail("no start delivered to " + type.getName());
+        }
+        return list.get(list.size() - 1).intent;
+    }
+
+    /** One start as deliver handed it on: a copy of its intent and the start id it was given. */
+    static final class Delivery {
+        final Intent intent;
+        final int startId;
+
+        Delivery(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
         }
     }
 
